The settings screen tests check only the forward path of each control. The game dialog test never shows that nothing is stored before the positive button is pressed, though its comment says so. No test opens the dialog with the other game already stored. The network switch is only ever turned off. The cache button is never pressed on an empty cache. Declining the sign-out dialog is never tried, and nobody checks that a fresh screen hides the sign-out button afterwards. These return paths need coverage so regressions in them are caught.

The test class drives the system settings screen through three scenarios. First, it opens the game dialog as a DOTA2 user, picks the second entry and confirms it. Second, it flips the network switch, clears the image cache and follows the statement link. Third, it signs out a registered user. Each scenario checks the happy path in one direction, but most of these controls are toggles or confirmations whose other branch matters just as much.

The clearest gap is in the game dialog test. Its comment says the choice reaches the preferences "only once the positive button is pressed", but no assertion on the stored value or the label sits between the item click and the positive click. If the adapter's item listener wrote `app_type` straight away, the test would still pass, because the final check for "lol" only runs after confirming. I want two checks right after the radio assertions: the stored `app_type` is not yet "lol", and `game_type_text` still reads "DOTA2". I use assertNotEquals against "lol" rather than assertEquals against "dota2". The base class probably stores "dota2" when `startApp("dota2")` runs, but I would rather not rely on the exact seed value.

Second, the dialog is only ever opened with DOTA2 stored, so index 0 being checked at open time is never observed. A dialog that always checked the first row would survive the whole suite. A new test starts the app with "lol". It expects "英雄联盟" in the label, opens the dialog, and requires the radio at child 1 to be checked and child 0 unchecked before anything is clicked. It then picks child 0, confirms, and expects `app_type` to be "dota2" and the label "DOTA2". This also covers switching in the opposite direction. The current test only goes DOTA2 to LoL, so a mapping bug on the way back to "dota2" would go unnoticed.

Third, the network test clicks `setting_network_btn` once. It then checks the preference and a freshly launched screen, but never the selected state of the button it clicked after the click. I add assertFalse on `s`'s own button right after the click, so the visible state must follow the click and not only the stored flag. Then I click again and expect three things: the button on `s` is selected, `open_2g_3g` reads true (queried with default false, so a missing key cannot pass by accident), and another fresh screen shows the switch selected. Today the sequence yields false and stays false. With the new lines it must yield false, then true, both on screen and in storage.

Fourth, the cache part clears once and sees "0.00M". Pressing clear again on an already empty cache is a realistic user action. It is also where code that deletes a directory and then recomputes a size can trip over a missing folder. One more click followed by the same "0.00M" assertion covers that. It is cheap and stays inside the existing test, which has already put the cache into exactly that state.

Fifth, the sign-out confirmation is only ever accepted. Per the existing comment, the confirming button is BUTTON_NEGATIVE ("确定"), so the other button, BUTTON_POSITIVE, is probably the cancel. A new test registers a second user with its own name and phone, "t1settingsstay" and "13900007102", so it cannot collide with the existing "t1settings" account. It logs in, opens the dialog and presses BUTTON_POSITIVE. After idling, it expects the screen not to be finishing, `user_token` to still equal the registered token, and the sign-out button to stay VISIBLE. Finally it posts to "/userfollow/me" with that token and expects a code other than 401, mirroring the existing rejection check. I deliberately assert "not 401" rather than a specific success code. The point is that cancelling did not trigger the logout request, and I do not want to pin the server's success code here. The token assertion assumes `loggedInWith` writes to `user_token`. The existing test reads that key after sign-out, so this is probably right.

Sixth, the existing sign-out test checks the token, the toast and the server. It never checks that the screen reflects the signed-out state. The first test already shows the button is GONE with no user. So after a sign-out, a newly launched settings screen should hide `account_sign_out_btn` again. I add that as the last assertion, after the 401 check, so a stale cached login flag would surface.

I considered splitting the network toggle-back and second cache clear into their own tests. Both need the same setup as the existing test, which writes a 3072-byte file into the image loader's disk cache. Extending the test keeps that setup in one place and reads as one continuous user session. The game preselection and the cancelled sign-out get their own methods, because their starting conditions differ: a different game, and a different account.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The new test names describe behaviour, in the style of the current ones. Indentation stays with tabs, and comments stay short sentences above the step they explain.

No new imports are needed. assertNotEquals, RadioButton, View, ShadowAlertDialog and MySharedPreferencesMgr are all imported already. The helpers `register`, `loggedInWith`, `post`, `text`, `idle` and `settings` are used exactly as the file already uses them. The only new string literals are the second account's name and phone number. Existing comments all remain true: the "only once the positive button is pressed" remark is now actually backed by an assertion.

@@ -48,11 +48,35 @@
 		idle();
 		assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.game_type_item_radio)).isChecked());
 		assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.game_type_item_radio)).isChecked());
+		// While the dialog is still open nothing is stored and the label keeps the old game.
+		assertNotEquals("lol", MySharedPreferencesMgr.getString("app_type", ""));
+		assertEquals("DOTA2", text(s, R.id.game_type_text));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// The choice reaches the preferences, as "lol", only once the positive button is pressed.
 		assertEquals("lol", MySharedPreferencesMgr.getString("app_type", ""));
 		assertEquals("英雄联盟", text(s, R.id.game_type_text));
+	}
+
+	@Test
+	public void theGameDialogMarksTheStoredGameAndCanSwitchBack() {
+		startApp("lol");
+		SystemSettingActivity s = settings();
+		assertEquals("英雄联盟", text(s, R.id.game_type_text));
+		s.findViewById(R.id.game_type_btn).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		// The radio of the stored game is checked as soon as the dialog opens.
+		assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.game_type_item_radio)).isChecked());
+		assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.game_type_item_radio)).isChecked());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Switching back stores "dota2" and updates the label.
+		assertEquals("dota2", MySharedPreferencesMgr.getString("app_type", ""));
+		assertEquals("DOTA2", text(s, R.id.game_type_text));
 	}
 
 	@Test
@@ -68,20 +92,46 @@
 		SystemSettingActivity s = settings();
 		assertTrue(s.findViewById(R.id.setting_network_btn).isSelected());
 		s.findViewById(R.id.setting_network_btn).performClick();
+		assertFalse(s.findViewById(R.id.setting_network_btn).isSelected());
 		assertFalse(MySharedPreferencesMgr.getBoolean("open_2g_3g", true));
 		// A freshly launched screen reads the stored false, so the switch state is persisted.
 		assertFalse(settings().findViewById(R.id.setting_network_btn).isSelected());
+		// Pressing it again switches the network back on, on screen and in storage.
+		s.findViewById(R.id.setting_network_btn).performClick();
+		assertTrue(s.findViewById(R.id.setting_network_btn).isSelected());
+		assertTrue(MySharedPreferencesMgr.getBoolean("open_2g_3g", false));
+		assertTrue(settings().findViewById(R.id.setting_network_btn).isSelected());
 
 		assertNotEquals("0.00M", text(s, R.id.setting_cache_text));
 		s.findViewById(R.id.setting_cache_btn).performClick();
 		// Clearing removes the file and resets the shown size.
 		assertFalse(cached.exists());
 		assertEquals("0.00M", text(s, R.id.setting_cache_text));
+		// A second press on the already empty cache keeps the size at zero.
+		s.findViewById(R.id.setting_cache_btn).performClick();
+		assertEquals("0.00M", text(s, R.id.setting_cache_text));
 
 		s.findViewById(R.id.setting_state_btn).performClick();
 		Intent next = nextStarted(s);
 		assertEquals(CopyrightNoticeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(texts(launch(CopyrightNoticeActivity.class, next)).contains("声明"));
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheSession() throws Exception {
+		startApp("dota2");
+		String token = register("t1settingsstay", "13900007102", "secret1");
+		loggedInWith(token);
+		SystemSettingActivity s = settings();
+		s.findViewById(R.id.account_sign_out_btn).performClick();
+		// The other button of the confirmation dialog leaves everything as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(s.isFinishing());
+		assertEquals(token, MySharedPreferencesMgr.getString("user_token", ""));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.account_sign_out_btn).getVisibility());
+		// The server still accepts the token, so no logout request was sent.
+		assertNotEquals(401, post("/userfollow/me", "token", token).getJSONObject("status").getInt("code"));
 	}
 
 	@Test
@@ -99,5 +149,7 @@
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 		// server must reject the old token with 401 after the sign-out.
 		assertEquals(401, post("/userfollow/me", "token", token).getJSONObject("status").getInt("code"));
+		// A freshly launched screen no longer offers the sign-out.
+		assertEquals(View.GONE, settings().findViewById(R.id.account_sign_out_btn).getVisibility());
 	}
 }
